The organisation black/white list test stops as soon as it accepts the delete confirmation and never looks at the list again. If webadmin ignores the delete, the test still passes and the entry stays behind. We want the run to confirm that the deleted entry has really left the list, allow a short delay for the page to refresh, and fail otherwise.

The header says that runTest creates an entry named orgName, checks that it appears in the sender address column, then deletes it. The creation half therefore has a check on its result, while the deletion half ends at acceptAlert() followed by stepEnd(). Accepting the dialog only proves that a dialog came up. Whether the row went away is never asked, so half of what this test is for goes unverified.

The natural check is the same lookup turned round: search SenderAddrTxt for orgName and expect nothing displayed. The search used on this page is the not-null kind, which by its name throws when no row matches, so calling it directly would make a successful delete look like a failure. I wrap it in a small helper, isEntryShown, that returns false when the search throws. A nullable search on ViewObjects would be neater if one exists, but I would rather rely on the call this page object is already known to support. It still has to be confirmed that the failure is an Exception and not an Error, since only the former is caught.

Timing matters as well. The list probably refreshes a moment after the dialog closes, so a single immediate look could still find the old row. The wait looks up to five times with a one-second pause after each sighting, and leaves as soon as the row is missing. It passes no verdict itself; the check after it does. The opposite risk is a page that is still loading or broken, which has no rows either and would pass for a successful delete. For that reason the step looks up CreateBtn after the wait, so a missing list page fails there, and only then asks about the row a final time.

Take orgName as "sales". If the delete works, today the run ends after the dialog and passes; with the check, the first search finds nothing, isEntryShown gives false, there is no pause, and the comparison of false with false passes. If webadmin ignores the delete, today the run passes just the same. With the check, the row is seen five times, the final look gives true, and the comparison of false with true fails in a step of its own, whose title says that removal is what was being verified.

One consequence to know about: if an earlier broken run left a second row that matches the same name, the test can now fail although its own delete worked. I think that is right, because the list is then not in the state the test claims to leave. The cases to pin down are a delete that takes effect, one that is dismissed so the row remains, and one where the row lingers briefly before going. The header comment should also mention the new final check.

@@ -2,7 +2,8 @@
  * Checks that an entry can be added to and removed from the organisation black/white list in
  * webadmin. setUp reads the credentials and orgName from the Excel row for this class and logs in.
  * runTest opens the list page, creates an entry named orgName, checks that it appears in the
- * sender address column, then ticks its checkbox and deletes it, accepting the confirm dialog.
+ * sender address column, then ticks its checkbox and deletes it, accepting the confirm dialog, and
+ * finally checks that the entry is gone from the list.
  * tearDown logs out. The entry is created and removed within runTest, so it stays behind only if a
  * step fails between saving and deleting.
  */
@@ -73,6 +74,28 @@
         stepEnd();
     }
 
+    /**
+     * Tells whether the list shows an entry with the given name. The not-null search throws when no
+     * row matches, which is read here as the entry being absent.
+     */
+    private boolean isEntryShown(ViewObjects listPage, String name) {
+        try {
+            return listPage.searchViewElementNotNull(OrgBlackWhiteListPageElement.SenderAddrTxt, name).isDisplayed();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the list a few seconds to drop the entry after a delete. It only waits: the caller has
+     * to check the outcome.
+     */
+    private void waitForEntryToGo(ViewObjects listPage, String name) throws Exception {
+        for (int i = 0; i < 5 && isEntryShown(listPage, name); i++) {
+            Thread.sleep(1000);
+        }
+    }
+
     @Override
     public void runTest() throws Exception {
         stepStart("点击安全管理，选择组织黑白名单");
@@ -95,6 +118,13 @@
         organizeBlackWhiteListPage.getViewElementNotNull(OrgBlackWhiteListPageElement.DeleteBtn).click();
         // Delete raises a browser confirm dialog, and accepting it completes the removal.
         vPageFac.getViewBrowser().acceptAlert();
+        stepEnd();
+
+        stepStart("检查规则已被删除");
+        waitForEntryToGo(organizeBlackWhiteListPage, orgName);
+        // A page that failed to load shows no entry either, so the list page itself must be there.
+        organizeBlackWhiteListPage.getViewElementNotNull(OrgBlackWhiteListPageElement.CreateBtn);
+        checker.checkEquals(false, isEntryShown(organizeBlackWhiteListPage, orgName));
         
         stepEnd();
     }
